A usage parameter descriptor carries a minimum and a maximum threshold, each with its own flag, but it cannot judge a value against them. Every caller that wants to know whether a counter has gone past a limit has to repeat the flag checks and comparisons itself. It also has to keep its own memory of the previous result so that an alarm is raised once when a limit is crossed, not on every sample. The descriptor should answer both questions itself. Re-initializing a descriptor should forget any earlier sample, because its thresholds may have changed.

Today the class is a passive holder. The initialize overloads set a name, an optional maximum and minimum, their two flags, and in some overloads a description and a unique name. After that the only way to use the thresholds is through hasMaxThreshold, hasMinThreshold, getMaximum and getMinimum. The comments on the overloads warn that a value field can hold something meaningless while its flag is false. The overload taking a single threshold and an isMin flag leaves the other value at whatever it held before. The five-argument boolean overload stores both values whatever the flags say.

So every consumer that compares a sample with the limits has to get the flags right on its own. A caller that checks getMaximum without first checking hasMaxThreshold would compare against 0 on a fresh object, or against a stale value after re-initialization. The manager agent already reads getMinimum and getMaximum and turns them into strings without looking at the flags. That is an export of raw values, not a judgement, so it is not wrong in itself. It does show how easy it is to skip the flags. The comparison belongs next to the data that defines it.

The second half of the need is about transitions. A usage counter is sampled again and again. Whoever raises an alarm on it wants to fire when the value first goes above the maximum, stay quiet while it stays there, and clear once it comes back. That needs memory of the previous state. The descriptor is the natural owner of that memory, because its lifetime is tied to one parameter of one service, and because initialize is the one point where the thresholds change and the memory becomes invalid.

I will add three public int constants for the states: WITHIN_THRESHOLDS, BELOW_MINIMUM and ABOVE_MAXIMUM. I use int constants rather than an enum to match the rest of the code. That code still boxes with new Long and casts list elements by hand, so it is probably written for an older source level, and plain constants avoid depending on that. Next to them I add three private fields: the state reached by the last recorded sample, the last sample value, and a flag saying whether any sample has been recorded since initialize.

The core is classify(long). It returns ABOVE_MAXIMUM when hasMaxThreshold is set and the value is strictly greater than maxValue. Otherwise it returns BELOW_MINIMUM when hasMinThreshold is set and the value is strictly less than minValue. In all other cases it returns WITHIN_THRESHOLDS. A value equal to a threshold counts as within it, which is the usual reading of a limit. The flags are always consulted, so the stale or default values the overload comments warn about can never cause a false breach.

There is one awkward case. Nothing in the overloads stops a minimum larger than the maximum. The three-long overload even takes max before min, which makes such a mix-up easy. With max 10 and min 20, the value 15 is both above the maximum and below the minimum. classify must return a single state, so I check the maximum first and document that order. For callers that want each side on its own terms, isAboveMaximum and isBelowMinimum test their own flag and value directly rather than going through classify. With those thresholds both return true for 15. isWithinThresholds is simply classify equal to WITHIN_THRESHOLDS.

recordSample(long) classifies the value and compares the result with the stored state. It stores the new state, the value and the sample flag, and returns true only when the state changed. Before any sample the stored state is WITHIN_THRESHOLDS. So a first sample that already breaks a limit returns true, and the alarm fires. A first sample inside the limits returns false, because there is nothing to report. getThresholdState, hasSample and getLastSample expose the remembered values. getLastSample returns 0 before any sample, and hasSample is how a caller tells that 0 apart from a real reading.

The first example uses the three-string overload with "100" and "10". Today a caller gets hasMaxThreshold true with getMaximum 100, and hasMinThreshold true with getMinimum 10, and must do the rest itself. With the new code, classify(100) returns WITHIN_THRESHOLDS, classify(101) returns ABOVE_MAXIMUM and classify(9) returns BELOW_MINIMUM. Feeding recordSample the values 50, 120, 130, 80 and 5 gives false, true, false, true and true. The state goes from within, to above, stays above, comes back within, then goes below.

The second example uses the single-threshold overload with threshold 5 and isMin true, called on a descriptor that an earlier three-long call left with a maximum of 3. The maximum value stays 3, but its flag is now false. A hand-written check that forgot the flag would call 4 a breach of the maximum. classify(4) returns BELOW_MINIMUM, because only the minimum is active, and classify(7) returns WITHIN_THRESHOLDS.

Every initialize overload has to clear the remembered state, otherwise a re-initialized descriptor would compare its first sample against a state computed under the old limits. I add a private resetThresholdState that sets the state back to WITHIN_THRESHOLDS, the last sample to 0 and the sample flag to false. I call it as the first statement of each of the six overloads. Putting it first matters for the two string-parsing overloads. Their parsing throws NumberFormatException on an unparsable string with some fields already assigned, and resetting first means the memory is never left describing thresholds that are gone. The class comment gets a few sentences on the new abilities and on the reset.

I considered a different shape: have the caller pass the previous state in and get the new one back, keeping the descriptor free of mutable state beyond its configuration. That moves the bookkeeping back into every caller, which is exactly the duplication this is meant to remove. It also loses the guarantee that re-initialization clears the memory. Holding the state here is the smaller burden overall.

Concurrency is a real question, because usage counters can be updated from several threads. The class has no locking anywhere, and its initialize methods are not safe to race either. Adding synchronized to the new methods alone would give a false impression of safety while initialize stays unguarded. So I state in the recordSample comment that callers sharing a descriptor across threads must serialize their calls, which is consistent with how the rest of the class already has to be used.

Nothing existing changes for current callers. Names, getters, exceptions, printed messages, OID handling and the fields each overload sets or leaves alone stay as they are. The only new work inside initialize is the reset of state that did not exist before. The descriptor services and the test that build arrays of descriptors keep compiling and behave as before. The overload comments that speak of untouched fields remain true, because the reset concerns only the new sample state.

A test should pin down several things. A value equal to the maximum or minimum is within. classify ignores a value whose flag is false, including the stale-value case after re-initialization. Maximum wins when min exceeds max, while isAboveMaximum and isBelowMinimum both report true there. The recordSample transition sequence above returns exactly false, true, false, true, true. A fresh initialize after samples makes hasSample false, getLastSample 0 and getThresholdState WITHIN_THRESHOLDS, even when initialize then throws on a bad threshold string.

@@ -3,6 +3,10 @@
 /**
  * Describes one usage parameter: its name, optional min and max thresholds, description and OID
  * base. There is no constructor, so one of the initialize overloads must be called first.
+ * The descriptor can also judge sampled values against its thresholds: classify() checks a value
+ * on its own, while recordSample() remembers the state of the last sample and reports when a
+ * sample moves into or out of a threshold breach. Every initialize overload clears that
+ * remembered state, since the thresholds it was computed against may have changed.
  */
 public class UsageParamDescriptor {
 
@@ -15,10 +19,22 @@
 	private boolean hasMaxThreshold;
 	private String paramOid;
 	
+	/** Threshold state: the value lies within every threshold that is set. */
+	public static final int WITHIN_THRESHOLDS = 0;
+	/** Threshold state: the value is less than the minimum threshold. */
+	public static final int BELOW_MINIMUM     = 1;
+	/** Threshold state: the value is greater than the maximum threshold. */
+	public static final int ABOVE_MAXIMUM     = 2;
+	
+	private int thresholdState;   // State reached by the last recorded sample
+	private long lastSample;      // Last value passed to recordSample()
+	private boolean hasSample;    // True once recordSample() has been called since initialize
+	
 	/**
 	 * Initializes the descriptor.
 	 */
 	public void initialize(String name) {
+		resetThresholdState();
 		// This overload leaves description, uniqueParamName, minValue and maxValue untouched, so
 		// on a fresh object getUniqueName() and getDescription() return null.
 		this.paramName   = new String(name);
@@ -32,6 +48,7 @@
 	 * Initializes the descriptor.
 	 */
 	public void initialize(String name, long threshold, boolean isMin) {
+		resetThresholdState();
 		this.paramName   = new String(name);
 		// Only one threshold is set. The other value field keeps whatever it held before, with its
 		// flag false.
@@ -56,6 +73,7 @@
 	 * Initializes the descriptor.
 	 */
 	public void initialize(String name, long max, long min) {
+		resetThresholdState();
 		// Argument order is max before min, the reverse of the field order.
 		this.paramName = new String(name);
 		this.hasMinThreshold = true;
@@ -72,6 +90,7 @@
 	 * Initializes the descriptor.
 	 */
 	public void initialize(String name, boolean isMax, boolean isMin, long max, long min) {
+		resetThresholdState();
 		// Both values are stored even when their flag is false, so check hasMaxThreshold() or
 		// hasMinThreshold() before trusting getMaximum() or getMinimum().
 		this.paramName = new String(name);
@@ -88,6 +107,8 @@
 	 * Initializes the descriptor.
 	 */
 	public void initialize(String name, String maxThresholdStr, String minThresholdStr) {
+		// Reset first so a parse failure below never leaves state from the old thresholds.
+		resetThresholdState();
 		this.paramName = new String(name);
 		// A null string means no threshold. Otherwise the trimmed text must parse as a long; an
 		// empty or non-numeric string throws NumberFormatException, with the fields set before
@@ -114,6 +135,8 @@
 	 * Initializes the descriptor.
 	 */
 	public void initialize(String name, String maxThresholdStr, String minThresholdStr, String  description, int serviceId) {
+		// Reset first so a parse failure below never leaves state from the old thresholds.
+		resetThresholdState();
 		this.paramName = new String(name);
 		this.description = description;
 		System.out.println("Param name : "+this.paramName);
@@ -191,6 +214,88 @@
 	public long getMinimum() {
 		return this.minValue;
 	}//.. end of getMinimum() ..//
+	
+	
+	/**
+	 * Returns the threshold state of the given value without recording it. A value equal to a
+	 * threshold is within it. Only thresholds whose flag is set are checked. The maximum is
+	 * checked first, so if the minimum exceeds the maximum a value breaking both is reported
+	 * as ABOVE_MAXIMUM.
+	 */
+	public int classify(long value) {
+		if(this.hasMaxThreshold && value > this.maxValue) {
+			return ABOVE_MAXIMUM;
+		}
+		if(this.hasMinThreshold && value < this.minValue) {
+			return BELOW_MINIMUM;
+		}
+		return WITHIN_THRESHOLDS;
+	}//.. end of classify() ..//
+	
+	
+	/**
+	 * Returns true if a maximum threshold is set and the value is greater than it.
+	 */
+	public boolean isAboveMaximum(long value) {
+		return this.hasMaxThreshold && value > this.maxValue;
+	}//.. end of isAboveMaximum() ..//
+	
+	
+	/**
+	 * Returns true if a minimum threshold is set and the value is less than it.
+	 */
+	public boolean isBelowMinimum(long value) {
+		return this.hasMinThreshold && value < this.minValue;
+	}//.. end of isBelowMinimum() ..//
+	
+	
+	/**
+	 * Returns true if the value breaks none of the thresholds that are set.
+	 */
+	public boolean isWithinThresholds(long value) {
+		return classify(value) == WITHIN_THRESHOLDS;
+	}//.. end of isWithinThresholds() ..//
+	
+	
+	/**
+	 * Records a sampled value and returns true if its threshold state differs from the state of
+	 * the previous sample. Before the first sample the state counts as WITHIN_THRESHOLDS, so a
+	 * first sample that breaks a threshold returns true and one within them returns false.
+	 * The descriptor does no locking; callers sharing it between threads must serialize calls.
+	 */
+	public boolean recordSample(long value) {
+		int newState = classify(value);
+		boolean changed = (newState != this.thresholdState);
+		this.thresholdState = newState;
+		this.lastSample     = value;
+		this.hasSample      = true;
+		return changed;
+	}//.. end of recordSample() ..//
+	
+	
+	/**
+	 * Returns the threshold state of the last recorded sample, or WITHIN_THRESHOLDS if no
+	 * sample has been recorded since initialize.
+	 */
+	public int getThresholdState() {
+		return this.thresholdState;
+	}//.. end of getThresholdState() ..//
+	
+	
+	/**
+	 * Returns true if a sample has been recorded since initialize.
+	 */
+	public boolean hasSample() {
+		return this.hasSample;
+	}//.. end of hasSample() ..//
+	
+	
+	/**
+	 * Returns the last recorded sample, or 0 if no sample has been recorded since initialize.
+	 */
+	public long getLastSample() {
+		return this.lastSample;
+	}//.. end of getLastSample() ..//
 
 	
 	/**
@@ -208,4 +313,14 @@
 		return this.paramOid;
 	}//.. end of getParamOid() ..//
 	
+	
+	/**
+	 * Forgets any recorded sample. Called by every initialize overload.
+	 */
+	private void resetThresholdState() {
+		this.thresholdState = WITHIN_THRESHOLDS;
+		this.lastSample     = 0;
+		this.hasSample      = false;
+	}//.. end of resetThresholdState() ..//
+	
 }//.. end of class UsageParamDescriptor ..//
